The server reachability check only limits how long connecting may take, fixed at 30 seconds. Nothing limits how long it waits for the response. A server that accepts the connection and then stalls can leave the check hanging indefinitely, and the listener is never told anything. Callers also cannot choose a shorter limit, for example to keep the consent dialog from waiting half a minute on a slow network. The check should bound both connecting and waiting for the response. Callers should be able to give their own timeout in milliseconds, with 30 seconds staying the default.

Today webServerResponds opens an HttpURLConnection, sets two request headers, calls setConnectTimeout(30000) and then connect(). Then it reads getResponseCode(). The connect timeout covers only the connection phase. The lines set no read timeout, so the class default applies, and for HttpURLConnection that default means no limit. Once the socket is open, getResponseCode() can block for as long as the server keeps the connection open without answering.

The check runs inside the CheckServer AsyncTask, so a stalled read leaves doInBackground stuck. onPostExecute never runs, and neither onNetworkConnectionDetected nor onNetworkDisconnected reaches the listener. The program probably starts this from GDPRActivity, which calls checkConnectionTo with the consent dialog URL and itself as the listener. There a hang means the screen never learns whether to show the dialog. The 30000 is also a literal inside the method, so no caller can ask for a tighter limit.

I want one timeout value, in milliseconds, applied to both phases. I considered separate connect and read parameters, but they would double the surface for little gain. A caller who wants the check to give up quickly wants that for the whole request. I also considered making the timeout a mutable static setting. I reject that because CheckServer runs on a background thread, and a global would leak one caller's choice into every other check. Passing the value down explicitly keeps each task self-contained.

So webServerResponds(String, int) becomes the real implementation. It calls setConnectTimeout(timeoutMs) and setReadTimeout(timeoutMs). The existing webServerResponds(String) delegates with a public default constant of 30000, so its name and signature stay as they are. checkConnectionTo gets the same pairing: the old three-argument form forwards the default to a new four-argument form. CheckServer stores the value in a field and passes it to webServerResponds in doInBackground. The isInternetOn check still runs first, so an offline device still makes no HTTP request.

A read timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch block already handles it. The method returns false, the finally block still disconnects, and the listener gets onNetworkDisconnected. No new error path is needed for the timeout itself.

Non-positive values need care. For both setters, zero means no limit, which would bring back the hang this change exists to remove. A negative value makes the setters throw IllegalArgumentException. That exception is not caught here, and inside doInBackground it would crash the background task. I therefore reject timeoutMs <= 0 with IllegalArgumentException at the top of webServerResponds(String, int). I also reject it in checkConnectionTo before the task is created, so a bad value fails on the caller's thread and no task starts.

The behaviour of the existing entry points changes in one way, and the task asks for it: the default path now also has a 30-second read limit. Because the two limits apply separately, a default check can take up to about 60 seconds in the worst case, not forever. The doc comment on webServerResponds mentions only "the 30-second connect timeout", so it has to be rewritten to cover both timeouts and the rule for non-positive values. The comment on checkConnectionTo gains a note about the timeout. isInternetOn is not touched, and the ConsentSDK call and the test assertion on it are unaffected.

Take a server that accepts the TCP connection and never writes a response. Under the present lines, checkConnectionTo(url, ctx, listener) blocks in getResponseCode() with no end, and no callback fires. Under the new lines, the same call times out reading after 30000 ms and returns false, and onNetworkDisconnected is delivered. With checkConnectionTo(url, ctx, listener, 5000), the connect and read limits are both 5000 ms, so the same stalled server yields onNetworkDisconnected after roughly five seconds. A healthy server answering 200 still gives onNetworkConnectionDetected with either call.

Tests should pin down several cases. A stalling local server with a short timeout should make webServerResponds(url, 200) return false, not block. checkConnectionTo with 0 or a negative timeout should throw IllegalArgumentException immediately. webServerResponds(String) and webServerResponds(url, DEFAULT_TIMEOUT_MS) should give the same answers for a 200 response and for a 404 response.

@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public class NetworkUtils {
+
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for waiting on its response.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public static boolean isInternetOn(Context context) {
 
@@ -49,12 +54,29 @@
     }
 
     /**
-     * A blocking call that must run off the main thread. Only status 200 counts. Any other status,
-     * a malformed URL, or an I/O error (including the 30-second connect timeout) gives false. An
-     * opened connection is disconnected in finally.
+     * A blocking call that must run off the main thread. Uses DEFAULT_TIMEOUT_MS for both the
+     * connect and the read timeout; see webServerResponds(String, int).
      */
     public static boolean webServerResponds(String surl )
     {
+        return webServerResponds(surl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A blocking call that must run off the main thread. Only status 200 counts. Any other status,
+     * a malformed URL, or an I/O error (including a connect or read timeout) gives false. The
+     * timeout applies separately to connecting and to waiting for the response, so a check can
+     * take up to about twice timeoutMs. An opened connection is disconnected in finally.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; zero would mean no limit.
+     */
+    public static boolean webServerResponds(String surl, int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         URL url;
         HttpURLConnection urlc = null;
         try {
@@ -62,7 +84,8 @@
             urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestProperty("User-Agent", "Android Application: 1.0");
             urlc.setRequestProperty("Connection", "close");
-            urlc.setConnectTimeout(30000);
+            urlc.setConnectTimeout(timeoutMs);
+            urlc.setReadTimeout(timeoutMs);
             urlc.connect();
             if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return true;
@@ -83,11 +106,26 @@
 
 
     /**
-     * Returns at once; the result arrives later through the listener.
+     * Returns at once; the result arrives later through the listener. Uses DEFAULT_TIMEOUT_MS.
      */
     public static void checkConnectionTo(String url, Context context, iNetworkEventListener listener )
     {
-        new CheckServer(url,context,listener).execute();
+        checkConnectionTo(url, context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns at once; the result arrives later through the listener. timeoutMs limits connecting
+     * and waiting for the response, each on its own.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; no task is started then.
+     */
+    public static void checkConnectionTo(String url, Context context, iNetworkEventListener listener, int timeoutMs )
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        new CheckServer(url,context,listener,timeoutMs).execute();
     }
 
 
@@ -101,12 +139,14 @@
         private String url;
         private Context context;
         private iNetworkEventListener listener;
+        private int timeoutMs;
 
-        public CheckServer(String url, Context c, iNetworkEventListener listener)
+        public CheckServer(String url, Context c, iNetworkEventListener listener, int timeoutMs)
         {
             this.url =url;
             this.context = c;
             this.listener = listener;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -118,7 +158,7 @@
 
                 // The cheap local check runs first, so no HTTP request is made when the device is
                 // offline.
-                if (isInternetOn(context) && webServerResponds(this.url))
+                if (isInternetOn(context) && webServerResponds(this.url, this.timeoutMs))
                 {
                     result = true;
                 }
